Every request gives up after 30 seconds of silence from the server, though its connect timeout is configurable. Let the app choose the read timeout for later requests, in seconds, with zero meaning no limit and unusable values refused immediately. Slow endpoints need this; 30 stays the default.

When a request is sent, the client builder takes its connect timeout from baseApi.getConnectionTime(), but the next call passes the literal 30L to readTimeout. An endpoint that takes 45 seconds to produce its first byte therefore fails whatever the app does, and raising the connection time does not help, because that limit covers only establishing the connection. The need comes purely from that constant.

The most precise home for the value would be the request object, beside getConnectionTime, but that means widening BaseApi and probably thinking about its subclasses too. The manager already holds app-wide settings in instance fields with setters, and MyApplication already sets its two listeners there at startup, so a field with a setter of the same shape fits. The cost is that the value applies to all requests rather than to one. Because a fresh OkHttpClient.Builder is made for each request, a new value takes effect from the next one and leaves those already built alone.

OkHttp reads 0 as no timeout, so I keep that meaning. It rejects negative values and anything whose millisecond form exceeds an int, but it would do so while the client is being built, far from the faulty call and once per request. I would rather check the range in the setter and throw IllegalArgumentException there. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. The comment calling the read timeout fixed also has to change.

With no call to the setter, the builder receives 30, exactly as now. After setting 60, it receives 60 where today it would still get 30, so the 45-second endpoint has time to answer. Setting -1 throws at once and the previous value stays. A test should pin the accepted bounds 0 and 2147483, the refusal of -1 and 2147484, and a delayed response that succeeds or fails according to the chosen limit. It should restore 30 afterwards, since the manager is shared.

@@ -56,6 +56,7 @@
     private static HttpManager mInstance;
     private OnRequestListener onRequestListener;        //请求监听
     private OnServerErrorListener onServerErrorListener;//服务器异常监听
+    private long readTimeoutSeconds = 30L;              //读取超时(秒)
     /**
      * Public and mutable; any value other than 0 leaves each request's base URL as configured.
      */
@@ -99,6 +100,17 @@
 
     public OnServerErrorListener getOnServerErrorListener() {
         return onServerErrorListener;
+    }
+
+    /**
+     * Read timeout in seconds for every request sent after this call; 0 means no limit. OkHttp
+     * keeps timeouts as int milliseconds, so values outside that range are refused here.
+     */
+    public void setReadTimeoutSeconds(long readTimeoutSeconds) {
+        if(readTimeoutSeconds < 0 || readTimeoutSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("read timeout out of range: " + readTimeoutSeconds);
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     /**
@@ -151,8 +163,8 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(baseApi.getConnectionTime(), TimeUnit.SECONDS);//超时时间设置
             // The connect timeout comes from the request in seconds, while the read timeout is
-            // fixed at 30 seconds.
-            builder.readTimeout(30L, TimeUnit.SECONDS);//读取超时
+            // set on this manager for all requests, 30 seconds by default.
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);//读取超时
             // Application interceptors run in the order added on the way out and in reverse on the
             // way back, so the logger added last logs the request after parameters are appended
             // and the raw response before Response202Interceptor sees it.
